Day counting and date printing in these time helpers disagree. Dates are always printed in the Asia/Shanghai zone, but day boundaries, and so the day count between two times, follow the device's own zone. On a device set elsewhere, two times printed with the same date can count as a day apart. Day boundaries should use the same fixed zone as the printed text. On top of that, lists need a short, human label for a time relative to now: just the clock time today, and "yesterday", "the day before" or "tomorrow" with the clock time for neighbouring days. Other days of the current year show month, day and time, and other years the full Chinese date.

Today the helpers use two ideas of "which day". formatTime builds a SimpleDateFormat and pins it to TimeZone.getTimeZone("Asia/Shanghai"). startOfDay instead calls Calendar.getInstance() with no argument, so the calendar takes the default zone of the JVM, which on a phone is whatever the user has set. It then zeroes HOUR_OF_DAY, MINUTE and SECOND through the raw field numbers 11, 12 and 13. daysBetween subtracts two such midnights and divides by 86400000.0, so its answer counts days in the device zone. Everything it is meant to match is printed in Shanghai time.

A concrete pair shows the gap. Take seconds = 1700000000 and other = 1700010000, which are 10000 seconds apart. In UTC they are 2023-11-14 22:13:20 and 2023-11-15 01:00:00. In Shanghai they are 2023-11-15 06:13:20 and 2023-11-15 09:00:00, so formatChineseDate prints 2023年11月15日 for both. On a device set to UTC, startOfDay(1700000000) is 1699920000000, midnight of 14 November UTC. startOfDay(1700010000) is 1699920000000 plus one day. So daysBetween returns -1: a user sees two identical dates and a "one day earlier" result.

The cure is to make the day boundary follow the zone the text is printed in. I plan one private constant holding that zone, used both by formatTime and by startOfDay through Calendar.getInstance(zone). Then the choice of zone lives in one place and cannot drift again. TimeZone.getTimeZone returns a fresh copy each time, and neither SimpleDateFormat nor Calendar mutates a zone handed to it, so sharing one instance is safe even though formatTime is called from any thread. The formatter itself stays per call, as its existing comment says.

The other direction also looks possible: drop the fixed zone in formatTime so that everything follows the device. The code argues against it. The zone is written out explicitly, and formatChineseDate prints 年月日 text. The helpers are clearly meant to show Shanghai time wherever the device is. Changing the printed text would change every string the app shows. Moving the day boundary only changes a count that is currently inconsistent. So the boundary moves to the printing zone.

After the change the example gives a different result. The Shanghai midnight of 15 November is 14 November 16:00 UTC, that is 1699977600 seconds. startOfDay returns 1699977600000 for both inputs, and daysBetween(1700000000, 1700010000) becomes 0. On a device that is already set to Shanghai nothing changes at all. A device in any other zone now gets answers that match the printed dates. That is a behaviour change for callers of startOfDay and daysBetween, and the task asks for exactly that. startOfDay still returns epoch millis of a midnight, only a different midnight, and its comment should say which one.

The rounding in daysBetween stays. Its comment currently justifies Math.round by 23- and 25-hour days in the default zone. Shanghai observes no daylight saving now, but its zone history has a few such years, so rounding still has a job. I reword that comment so it no longer speaks of the default zone, and note that the days counted are the days formatTime prints.

The new relative label builds on these two pieces. It takes a time in seconds and an optional "now" in seconds, following the same nullable-Long and $default pattern daysBetween already uses. A missing now means System.currentTimeMillis() / 1000. It asks daysBetween(seconds, now) for the day offset. Since a positive offset means seconds lies on a later day, 0 gives the bare formatHourMinute text. -1 gives 昨天 plus the time, -2 gives 前天 plus the time, and 1 gives 明天 plus the time. Any other offset falls through to a year check.

For the year check I compare formatTime(seconds, "yyyy") with formatTime(now, "yyyy"). Going through formatTime keeps the year boundary in the same zone as the day boundary. A Calendar built from the device zone would reopen the very mismatch this work removes. If the years agree the label is "MM月dd日 HH:mm"; otherwise it is formatChineseDate(seconds). Future times further than one day out take the same branches, which is reasonable for a list label. Negative or very old times simply land in the other-year branch.

Without the zone fix, this label would be visibly wrong. With the example pair on a UTC device, the old day count would prefix 昨天 to "06:13" while the full date of both times reads the same day. With the fix, formatRelative(1700000000, 1700010000) returns "06:13". With now = 1700010000 and seconds = 1700000000 - 86400, the offset is -1 and the label is "昨天 06:13".

The file header currently says formatTime uses the fixed zone while startOfDay and daysBetween use the default Calendar zone. That sentence becomes false, so I rewrite it to say all of them share the fixed zone. I also add the relative label to the list of things the file does. The comment above startOfDay gains a note on which midnight it returns. The field-number comment inside it still holds and stays.

Nothing else moves. The holder-splitting functions do not touch zones. formatHourMinute and formatChineseDate keep their patterns. formatTime still throws IllegalArgumentException for a bad pattern and still defaults to "yyyy-MM-dd HH:mm:ss" through its $default form. No other file appears to call these helpers, so the changed day count should reach no existing caller unexpectedly. Anything that stored startOfDay values would still have to be checked, but these are computed on the fly, probably only for display.

A test should fix the default zone to something far from UTC+8, such as UTC or America/New_York. It should then assert that daysBetween(1700000000, 1700010000L) is 0 and that startOfDay(1700000000) is 1699977600000. For the label it should cover offsets 0, -1, -2 and 1 with "06:13"-style times, a same-year date further away, and a date in an earlier year. A case straddling New Year in Shanghai but not in UTC would pin down that the year check follows the display zone too.

@@ -1,8 +1,9 @@
 /*
- * Splits second or millisecond counts into the two triple holders, formats epoch seconds as text
- * and counts calendar days between times. Division and remainder truncate toward zero, so negative
- * input gives negative parts. formatTime always formats in the fixed Asia/Shanghai zone, while
- * startOfDay, and so daysBetween, use the default Calendar zone.
+ * Splits second or millisecond counts into the two triple holders, formats epoch seconds as text,
+ * counts calendar days between times and labels a time relative to now. Division and remainder
+ * truncate toward zero, so negative input gives negative parts. formatTime, startOfDay and so
+ * daysBetween all use the fixed Asia/Shanghai zone, so a day count always matches the dates that
+ * formatTime prints, whatever zone the device is set to.
  */
 package app.extensions;
 
@@ -19,6 +20,10 @@
 import kotlin.jvm.internal.SourceDebugExtension;
 @SourceDebugExtension("SMAP\nLongExtensions.kt\nKotlin\n*S Kotlin\n*F\n+ 1 LongExtensions.kt\ncom/example/common/extensions/LongExtensions\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,89:1\n1#2:90\n*E\n")
 public final class TimeExtensionsKt {
+    // The zone in which times are both printed and split into days. TimeZone.getTimeZone hands out
+    // a fresh copy and nothing here changes it, so one instance is shared by every call.
+    private static final TimeZone DISPLAY_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
+
     @NotNull
     public static final HourMinuteSecond toDayHourMinute(long seconds) {
         // Fills the holder with days, hour of day and minute of hour, dropping leftover seconds:
@@ -50,8 +55,8 @@
             otherSeconds = Long.valueOf(System.currentTimeMillis() / 1000);
         }
         // startOfDay returns millis, so the gap is divided by a day in millis; rounding absorbs
-        // 23- or 25-hour days in the default zone. The result is positive when seconds falls on a
-        // later day.
+        // any day in the display zone's history that was not 24 hours long. The result is positive
+        // when seconds falls on a later day, where days are the ones formatTime prints.
         return (int) Math.round((startOfDay(seconds) - startOfDay(otherSeconds.longValue())) / 86400000.0);
     }
 
@@ -68,7 +73,7 @@
         // A fresh formatter is built on each call, so no instance is shared between threads; a bad
         // pattern throws IllegalArgumentException here.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+        simpleDateFormat.setTimeZone(DISPLAY_ZONE);
         return simpleDateFormat.format(new Date(seconds * 1000));
     }
 
@@ -94,9 +99,46 @@
         return formatTime;
     }
 
-    // Returns the epoch millis of midnight of the given day (time in seconds)
+    // Labels a time (in seconds) relative to now, or to nowSeconds when given: the hour and minute
+    // alone for the same day, 昨天, 前天 or 明天 before them for the neighbouring days, month, day
+    // and time for other days of the same year, and the full Chinese date for other years. Days
+    // and years are both taken in the display zone, so the label always agrees with formatTime.
+    @NotNull
+    public static final String formatRelative(long seconds, @Nullable Long nowSeconds) {
+        if (nowSeconds == null) {
+            nowSeconds = Long.valueOf(System.currentTimeMillis() / 1000);
+        }
+        int days = daysBetween(seconds, nowSeconds);
+        String hourMinute = formatHourMinute(seconds);
+        if (days == 0) {
+            return hourMinute;
+        }
+        if (days == -1) {
+            return "昨天 " + hourMinute;
+        }
+        if (days == -2) {
+            return "前天 " + hourMinute;
+        }
+        if (days == 1) {
+            return "明天 " + hourMinute;
+        }
+        if (formatTime(seconds, "yyyy").equals(formatTime(nowSeconds.longValue(), "yyyy"))) {
+            return formatTime(seconds, "MM月dd日 HH:mm");
+        }
+        return formatChineseDate(seconds);
+    }
+
+    public static String formatRelative$default(long seconds, Long nowSeconds, int mask, Object marker) {
+        if ((mask & 1) != 0) {
+            nowSeconds = null;
+        }
+        return formatRelative(seconds, nowSeconds);
+    }
+
+    // Returns the epoch millis of midnight of the given day (time in seconds), where the day and
+    // its midnight are taken in the display zone rather than the device zone
     public static final long startOfDay(long seconds) {
-        Calendar instance = Calendar.getInstance();
+        Calendar instance = Calendar.getInstance(DISPLAY_ZONE);
         instance.setTime(new Date(seconds * 1000));
         // Fields 11, 12 and 13 are HOUR_OF_DAY, MINUTE and SECOND; milliseconds need no reset
         // because the input is whole seconds times 1000.
